The bar chart in the training history adapters can go wrong without leaving a trace. A record with negative seconds gives a nonsensical bar height, a selection can point at no record, two equal records can be mistaken for each other, and the default highlight on the last bar can miss its target. None of this shows up in logcat today.

Each of these cases should produce a warning naming the concrete adapter and the values involved. Ordinary selection changes, zero-height bars and binds should be traceable on demand, but silent by default. What the chart draws must not change.

The adapter turns a list of TrainHistoryTime records into bars, and several things can quietly go wrong on the way. The height is computed from the record's seconds divided by maxSeconds and goes straight into layoutParams.height. The bar's position comes from indexOf and feeds the highlight decision. The selection is stored exactly as it is handed in. None of these steps reports an odd value, so a wrong chart has to be diagnosed by guessing.

The height is the clearest case. Suppose dp2px returns 360 for the 120 dp base, maxSeconds is 3600 and a record carries -15 seconds. The product is -1.5, the cast gives -1, and -1 is the platform's MATCH_PARENT. The bar is therefore asked to fill its parent, although the record is invalid. If maxSeconds is 0 the same record divides to negative infinity and the cast gives the smallest int. Both look like layout bugs on screen, when the cause is in the data.

With the new check the same record still gets height -1, but a warning follows that says "negative seconds -15, max is 3600, bar height is -1". I deliberately do not clamp the value. Clamping would alter what is drawn and hide the bad record again, whereas the need here is to learn that such records arrive. Whether they should be drawn at all is a separate decision, best taken once someone knows where they come from.

A zero height deserves different treatment. A day without training has 0 seconds and rightly gets no bar. When maxSeconds is 0 as well, 0 divided by 0 is NaN and the cast turns it into 0. A short session of 5 seconds against 3600 also lands on 0, because 0.5 is truncated. These are mostly legitimate, so a warning would be noise, but "why is there no bar here" is a fair question. I record the seconds and the maximum at debug level, which is enough to tell the three situations apart.

The position lookup has a subtler trap. indexOf compares with equals and returns the first match. If TrainHistoryTime defines equality by value, which has to be checked, two records with the same contents share one index. Take three records where the third equals the first: binding the third yields currentPosition 0 instead of 2. With no selection the default highlight looks for getItemCount() - 1, which is 2, so the last bar stays unhighlighted and nothing explains it.

I can detect this without knowing how equality is defined. If the element at currentPosition is not the same instance as the record being bound, an earlier equal one has taken its place. The warning then names the holder's layout position and the index used instead, 2 and 0 in that example. If equality is plain identity the check simply never fires, even if the list holds the very same object twice, which it does not claim to cover. The guard against -1 keeps the lookup from throwing should indexOf ever find nothing.

The default highlight has a second weakness: it mixes two counts. currentPosition is an index into getData(), while getItemCount() is the adapter's total, which in this library probably also includes header, footer or load-more views. With seven records and one extra view the last record sits at 6 but the condition looks for 7, so no bar matches. I warn only while binding the last record and only when no selection is set, so one bar reports it rather than every bar in the row.

For the selection, setSelectedPosition is the right place, since that is where a wrong value enters. Values below -1 or at or beyond the data size have no record behind them, and probably leave every bar plain. -1 itself must stay silent, because the highlight code treats it as "nothing selected". With seven records, passing 7 warns and states the size, while passing 3 after -1 gives only a debug line reading -1 -> 3. A selection set before data arrives also warns; that is accurate at that moment, and the reported size of 0 makes the reason obvious.

The check runs after both fields are assigned, so the debug message can show the old and new value together. That pairing matters because TrainHistoryDurationFragment sets the selection and then reads getPreviousPosition(). Neither assignment moves, so both getters return the same values as before, and the out-of-range position is still stored rather than rejected.

Volume is the main cost to control, because binding runs again whenever a bar is rebound. The normal trace is guarded with Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. The guard also avoids building the strings when nobody is reading them. Warnings stay unguarded, since they only concern abnormal input. The tag is exactly 23 characters, the limit that older platform versions enforce in isLoggable, so it must not grow.

TrainDateAxisAdapter, TrainMonthAxisAdapter and WeekRangeAdapter all extend this class, so a fixed tag alone would not reveal which chart is affected. I put the runtime class's simple name at the start of each message instead of varying the tag, so one filter catches everything. The constant is called LOG_TAG rather than TAG, as the library's base adapter probably has a TAG of its own. The logging methods are private, so the subclasses gain nothing to override and their bindTimeView implementations are untouched.

Tests should pin down both the output and the unchanged behaviour. A record with -15 seconds must still receive the same height and produce one warning per bind; a zero record must produce none. Selecting -1 or the last index must not warn, while selecting the data size must. Two equal but distinct records should warn on the later one only. Tests on a plain JVM probably need the platform's Log stubbed, because setSelectedPosition now reaches it.

@@ -1,6 +1,7 @@
 package com.ixvitix.ukee.train.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class TrainHistoryTimeAdapter extends BaseQuickAdapter {
+	/**
+	 * The log tag，长度不能超过23个字符，调试日志需通过 setprop log.tag.TrainHistoryTimeAdapter DEBUG 打开
+	 */
+	private static final String LOG_TAG = "TrainHistoryTimeAdapter";
+
 	/**
 	 * The Selected position.
 	 */
@@ -60,6 +66,7 @@
 	public void setSelectedPosition(int selectedPosition) {
 		previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		logSelection();
 	}
 
 	/**
@@ -87,6 +94,8 @@
 		}
 		int itemHeight = (int) (DensityUtil.dp2px(viewHolder.itemView.getContext(), 120.0F) * ((double) timeVO.getSeconds() / (double) maxSeconds));
 
+		logItemHeight(timeVO, maxSeconds, itemHeight);
+
 		//设置时间柱图的高度
 		View rectTime = viewHolder.getView(R.id.rectTime);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rectTime.getLayoutParams();
@@ -94,6 +103,7 @@
 		rectTime.setLayoutParams(layoutParams);
 
 		int currentPosition = getData().indexOf(timeVO);
+		logBarPosition(viewHolder, timeVO, currentPosition);
 		//未选择时高亮最后一项
 		if (selectedPosition == -1 && currentPosition == getItemCount() - 1) {
 			rectTime.setBackgroundColor(rectTime.getResources().getColor(R.color.colorBlack));
@@ -118,6 +128,70 @@
 		return previousPosition;
 	}
 
+	/**
+	 * 记录选中位置的变化，选中位置没有对应记录时告警
+	 */
+	private void logSelection() {
+		int dataSize = getData().size();
+		if (selectedPosition < -1 || selectedPosition >= dataSize) {
+			Log.w(LOG_TAG, logPrefix() + "selected position " + selectedPosition
+					+ " has no record, data size is " + dataSize);
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, logPrefix() + "selected position " + previousPosition
+					+ " -> " + selectedPosition);
+		}
+	}
+
+	/**
+	 * 记录时间柱高度，秒数为负时告警
+	 *
+	 * @param timeVO     训练时间数据
+	 * @param maxSeconds 最大秒数
+	 * @param itemHeight 时间柱高度
+	 */
+	private void logItemHeight(TrainHistoryTime timeVO, long maxSeconds, int itemHeight) {
+		if (timeVO.getSeconds() < 0) {
+			Log.w(LOG_TAG, logPrefix() + "negative seconds " + timeVO.getSeconds()
+					+ ", max is " + maxSeconds + ", bar height is " + itemHeight);
+		} else if (itemHeight == 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, logPrefix() + "bar height is 0, seconds " + timeVO.getSeconds()
+					+ ", max is " + maxSeconds);
+		}
+	}
+
+	/**
+	 * 记录时间柱位置，位置会导致高亮错误时告警
+	 *
+	 * @param viewHolder      查看持有者
+	 * @param timeVO          训练时间数据
+	 * @param currentPosition 用于判断高亮的位置
+	 */
+	private void logBarPosition(BaseViewHolder viewHolder, TrainHistoryTime timeVO, int currentPosition) {
+		//indexOf按equals查找，相同的记录会得到第一条的位置
+		if (currentPosition != -1 && getData().get(currentPosition) != timeVO) {
+			Log.w(LOG_TAG, logPrefix() + "record at layout position " + viewHolder.getLayoutPosition()
+					+ " equals an earlier one, treated as position " + currentPosition);
+		}
+		int defaultPosition = getItemCount() - 1;
+		if (selectedPosition == -1 && currentPosition == getData().size() - 1 && currentPosition != defaultPosition) {
+			Log.w(LOG_TAG, logPrefix() + "last record is at " + currentPosition
+					+ " but the default highlight looks for " + defaultPosition);
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, logPrefix() + "bind position " + currentPosition
+					+ ", selected " + selectedPosition + ", item count " + getItemCount());
+		}
+	}
+
+	/**
+	 * 日志前缀，用于区分具体的子类
+	 *
+	 * @return the log prefix
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, Object item) {
 		bindTimeItem(helper, (TrainHistoryTime) item);
